Date values that end in 'Z' to mark UTC, such as 2024-03-05T10:20:30Z, are rejected today because only the bare 19-character dateTime form is accepted. Such dates are valid xsd:dateTime text and should be read as UTC instead of failing with an IllegalArgumentException.

getDate reads the element text into buffer and rejects anything whose length is not exactly 19. It then checks the separators at fixed positions and parses each numeric field through temp. Finally it builds the Calendar with Calendar.getInstance(), so the fields are taken in the JVM's default time zone. The xsd:dateTime form with a trailing 'Z' is common in producer output, and it is 20 characters long. It therefore fails the length test before any field is examined. For example, "2024-03-05T10:20:30" gives March 5 (month 2) at 10:20:30 local time, but "2024-03-05T10:20:30Z" throws IllegalArgumentException.

The fixed-offset parsing already works for the first 19 characters. The smallest sound extension is to allow exactly one extra character, and only when that character is 'Z'. I set a local utc flag from the length and from buffer.charAt(19). buffer.charAt is already used on buffer in getBoolean. The existing substring offsets all stay at or below 19, so none of them moves. Reading the value as local time would silently shift the instant, so when utc is set the Calendar is created with Calendar.getInstance(TimeZone.getTimeZone("UTC")). That needs a java.util.TimeZone import. I am deliberately not adding numeric offsets like +01:00 or fractional seconds. Those change the length in more ways and would need real parsing of extra fields, which is a larger feature than this one.

Edge cases: a 20-character string ending in anything other than 'Z' must still throw IllegalArgumentException, so "2024-03-05T10:20:30X" keeps failing. Strings of 21 or more characters also keep failing. The 19-character path is unchanged and still uses the default zone with milliseconds zeroed. The two comments that say only 19 characters are accepted and that the text carries no zone are now false, so they need rewording, along with the format note at the top of the method.

A test should pin four things. "2024-03-05T10:20:30Z" yields a Calendar whose time zone is UTC, with HOUR_OF_DAY 10, MONTH 2 and MILLISECOND 0. The plain form still uses TimeZone.getDefault(). A trailing 'z' in lowercase or some other letter is rejected. A 21-character string is rejected.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -169,12 +170,14 @@
 	}
 	
 	public Calendar getDate() throws XlsxParseException, IllegalArgumentException {
-		//xsi:type="dateTime" format is YYYY-MM-DDThh:mm:ss
+		//xsi:type="dateTime" format is YYYY-MM-DDThh:mm:ss, optionally followed by Z for UTC
 		BiffString temp = new BiffString();
 		reader.readText(buffer);
-		// Accepts exactly 19 characters laid out as YYYY-MM-DDThh:mm:ss. Each separator position
-		// is checked, and each numeric field is parsed on its own through temp.
-		if(buffer.length() != 19)
+		// Accepts 19 characters laid out as YYYY-MM-DDThh:mm:ss, or 20 when the last one is a
+		// 'Z' marking UTC. Each separator position is checked, and each numeric field is parsed
+		// on its own through temp.
+		boolean utc = buffer.length() == 20 && buffer.charAt(19) == 'Z';
+		if(buffer.length() != 19 && !utc)
 			throw new IllegalArgumentException();
 		temp.init(buffer.substring(0, 4));
 		parser.init(temp);
@@ -230,9 +233,10 @@
 		int second = parser.m_nInt;
 		if(second < 0)
 			throw new AssertionError();
-		// The text carries no zone, so the fields are set in the default time zone of
-		// Calendar.getInstance. Milliseconds are zeroed because the format has none.
-		Calendar date = Calendar.getInstance();
+		// A trailing Z sets the fields in UTC; otherwise the text carries no zone, so the fields
+		// are set in the default time zone of Calendar.getInstance. Milliseconds are zeroed
+		// because the format has none.
+		Calendar date = utc ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
 		date.set(year, month, day, hour, minute, second);
 		date.set(Calendar.MILLISECOND, 0);
 		return date;
